The profile editing test checks what ends up on the mock server, but not how much traffic it takes to get there. If the editor sent a PUT while the form was being filled in, or sent two for one tap on save, the test would still pass, because the stored profile comes out the same. Extra uploads make saving slower on a mobile connection. The test should fail when filling in the form sends anything, or when a successful save costs more than one PUT. All existing checks must stay.

The save is the expensive step in this screen, because it is where the profile travels over the network. The test drives that step twice, once with the connection cut and once normally, yet it says nothing about its cost. The present hook on `server.fault` looks at `r.method` only to decide whether to cut the connection, and it is set to null before the retry. From then on nothing in the test observes the requests. It waits for the text of `R.string.patient_was_updated` in the dialog and then reads the stored profile.

That leaves a real gap, because a repeated PUT with the same content leaves the same stored state. Suppose the editor regresses and sends two PUTs for one tap on the retry. Under the present lines the success dialog appears, the profile for id 501 has the expected values, and the test passes. Under the new lines the counter for the retry holds 2 where 1 is expected, and the test fails with a message about one tap and one PUT. For an editor that sends a single PUT, the counter holds 1 and the test passes as it does now.

I want to count at the server rather than in the app. The `fault` hook already receives each request with its method, and the present lambda shows that returning null for a request leaves it to the normal answer. So a hook that increments a counter and returns null observes the traffic without changing it. A counter inside the app would need production code for the sake of a test. Comparing elapsed times would be worse, since timings against a mock server vary from machine to machine, while a request count does not.

Three phases need a count: filling in the form, the cut save and the retry. A small helper, `countSaves`, installs a hook with a new counter and returns that counter, so each phase reads its own number. Its `cutOff` parameter keeps the present behaviour for the first save, where a PUT is answered with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. The hook most likely runs on a server thread while the test thread reads the result, so the counter is an `AtomicInteger` and not a plain variable.

The expected numbers differ by phase. While the form is filled in, the count must be 0. For the cut save I only require more than 0. The HTTP client may resend a request by itself when a connection drops, and whether it does probably depends on whether that connection was reused. An exact 1 there could make the test unstable without any fault in the editor. Requiring at least one still has value, because it shows that the dialog before the retry belongs to a save that really reached the server.

For the retry the count must be exactly 1, and I check it at two moments. The first check comes as soon as the success text is shown, so a double send is reported close to its cause. The second comes after the list shows the renamed patient, so a late PUT caused by leaving the editor is caught too. The counting hook therefore has to remain installed until the end. Only then is `server.fault` set back to null, which is the state the test leaves behind today.

The present comment says that the hook is cleared before the retry, which stops being true, so it has to describe a hook that keeps counting without cutting. The file header should mention the counting as well. The waits and the comparison of the stored fields keep their meaning, and the retry still gets a normal answer.

One limit remains. A PUT triggered by the very last field could arrive only after the hook for the cut save is in place, and it would then be counted there, where any positive number is accepted. Closing that hole would take a fixed delay, which would slow every run, so I accept it. The test also does not make saving faster by itself. It fixes the request cost of the save path so that a regression becomes visible.

@@ -3,7 +3,8 @@
  * the mock server. The first save is cut off by the fault hook, to check that the screen gives the
  * save back for a retry; the second goes through. The test then compares each posted profile field
  * with what was entered and follows the success dialog back to the list, where the renamed patient
- * must appear.
+ * must appear. Along the way it counts the PUT requests, as the upload is the costly part of a save:
+ * filling in the form must send none, and a save that goes through exactly one.
  */
 package ru.torsania.mobile.patients
 
@@ -14,13 +15,33 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import ru.torsania.mobile.AppRunner
 import ru.torsania.mobile.R
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(AppRunner::class)
 class EditProfileTest : PatientsBase() {
+    /**
+     * Counts the PUT requests that reach the server from now on, in place of any earlier hook.
+     * With [cutOff] each of them loses its connection; otherwise they get their normal answer.
+     */
+    private fun countSaves(cutOff: Boolean = false): AtomicInteger {
+        // The hook may run on a server thread while the test reads the number.
+        val saves = AtomicInteger()
+        server.fault = { r, _ ->
+            if (r.method == "PUT") {
+                saves.incrementAndGet()
+                if (cutOff) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) else null
+            } else {
+                null
+            }
+        }
+        return saves
+    }
+
     /** Job: edit the profile (name, date by picker, gender, chronic, allergy, anamnesis, height, weight) → server → home. */
     @Test
     fun editFromVisits() {
@@ -33,6 +54,8 @@
             // Tapping the title on the visits screen opens the profile editor.
             s.onActivity { s.view<View>(R.id.main_title_text_view).performClick() }
             waitFor { s.destination() == R.id.patient_edit_fragment }
+            // Nothing may be sent until the save button is tapped.
+            val whileFilling = countSaves()
 
             fun field(id: Int) = s.view<TextInputLayout>(id).editText!!
             // The editor starts from the seed profile, with the date shown as dd.MM.yyyy and
@@ -60,16 +83,21 @@
                 field(R.id.patient_height_layout).setText("170")
                 field(R.id.patient_weight_layout).setText("65.5")
             }
+            assertEquals("Filling in the form must not send it", 0, whileFilling.get())
             // A save cut off on the way gives the button back, for another try.
-            server.fault = { r, _ -> if (r.method == "PUT") MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) else null }
+            val whileCut = countSaves(cutOff = true)
             val save = s.view<View>(R.id.add_patient_button_next)
             s.onActivity { save.performClick() }
             // The failed save shows a dialog and enables the save button again.
             waitFor { dialog() != null && save.isEnabled }
-            // The hook is cleared before the retry so the second PUT gets a normal answer.
-            server.fault = null
+            // The HTTP client may resend by itself when a connection drops, so the exact number is
+            // left open here.
+            assertTrue("The cut off save must have reached the server", whileCut.get() > 0)
+            // The hook goes on counting but no longer cuts, so the retry gets a normal answer.
+            val onRetry = countSaves()
             s.onActivity { dialog()!!.dismiss(); save.performClick() }
             waitFor { app.getString(R.string.patient_was_updated) in dialogTexts() }
+            assertEquals("One tap on save must send one PUT", 1, onRetry.get())
             val data = server.patients.single { it.get("id").asLong == 501L }.getAsJsonObject("profile").getAsJsonObject("data")
             // Height typed as 170 is posted as 170.0, so it passes through a floating-point
             // number; the date goes out as yyyy-MM-dd and gender index 1 as female.
@@ -77,6 +105,9 @@
                 listOf("fullName", "birthDate", "gender", "chronic", "allergy", "anamnesis", "height", "weight").map { data.get(it).asString })
             s.onActivity { tapDialog(DialogInterface.BUTTON_POSITIVE) }
             waitFor { s.destination() == R.id.navigation_patient_list && s.row("Петров Пётр") != null }
+            // Leaving the editor must not send the profile once more.
+            assertEquals("Returning to the list must not save again", 1, onRetry.get())
+            server.fault = null
         }
     }
 }
